Pads on a profile can only be tapped today. Hosting screens have no way to react to a long press on a row, for example to show pad details or quick actions. Add optional long-press reporting, leaving screens that only handle taps unchanged.

The adapter hands each row a single click listener. It captures the bound pad and forwards it to the hosting Context through OnPadClickListener. That Context is required to implement the interface, so construction fails otherwise. There is no other way for the host to learn about interactions with a row. A long press on a profile pad does nothing, because the row root never gets a long-click listener.

I want this to be opt-in. ProfileActivity implements only OnPadClickListener and must keep compiling and working as it does now. So I am not adding a method to the existing interface, which would break every implementer. I am adding a separate OnPadLongClickListener interface next to it. I considered storing it in a second field set in the constructor, but the listener field already holds the Context cast to the tap interface. Checking `listener instanceof OnPadLongClickListener` at bind time reaches the same object and keeps the change to the interface and the bind method. I do not throw when the host lacks the new interface, since it is optional.

The long-press callback returns a boolean that passes straight through from onLongClick. The host decides whether the press is consumed, for example whether a normal tap should still follow. As with the tap listener, I create a new View.OnLongClickListener on every bind so that recycled rows report the pad currently bound, not the one from the previous bind. The interface check depends only on the adapter's listener, which never changes after construction. So for a given adapter, either every row gets a long-click listener or none does, and no stale listener survives recycling.

Consider a host that implements both interfaces and a long press on the row at position 2. Today nothing is reported. With the new lines, onPadLongClick receives pads.get(2), and returning true consumes the press. With ProfileActivity as it is, a tap still calls onPadClick(pad) and a long press still does nothing. A test should pin down both cases, plus the rebinding case where a recycled row reports the new pad.

@@ -30,6 +30,14 @@
 
     public interface OnPadClickListener {
         public void onPadClick(LocalPad pad);
+    }
+
+    /**
+     * Optional: when the hosting Activity also implements this, long presses on a row are
+     * reported. Return true to consume the press.
+     */
+    public interface OnPadLongClickListener {
+        public boolean onPadLongClick(LocalPad pad);
     }
 
     /**
@@ -91,6 +99,19 @@
                 }
             }
         });
+
+        // Long presses are only wired up when the hosting Activity opts in by implementing
+        // OnPadLongClickListener as well.
+        if (listener instanceof ProfilePadsListAdapter.OnPadLongClickListener) {
+            final ProfilePadsListAdapter.OnPadLongClickListener longClickListener =
+                    (ProfilePadsListAdapter.OnPadLongClickListener) listener;
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onPadLongClick(pad);
+                }
+            });
+        }
     }
 
     @Override
